When loading a contact's phones, addresses, emails or events fails in the background, the screen that asked for them is never told. The failure vanishes, so a section that could not be read looks the same as one that is still loading, and the user may go on editing an incomplete contact. Saving already reports its errors to the screen; loading should too. The screen should learn on the main thread which of the four parts failed and why. Screens that do not care about this must keep compiling and behaving as they do now.

Each of the four loads subscribes with a SingleObserver whose onError has an empty body. When a collect method throws, the exception travels down the Single, arrives in that onError and stops there. The comment on loadPhones admits as much: a failure gives the listener no callback at all. The one on loadEmails says the failure is swallowed.

The cause is not only the empty bodies. ContactResultListener has methods for loaded data and nothing else, so onError has nothing it could call even if it wanted to. The save side is different: the comment on the progress listener says onImportError is called for exceptions thrown while saving. Loading lacks that counterpart, and it has to exist before the four observers can do anything useful.

Take an email load where collectEmails throws a NullPointerException. Under the present lines the listener receives no call for emails, and the exception is dropped. Under the new lines it receives exactly one call, onLoadError with ContactSection.EMAILS and that same NullPointerException. If an event load fails with an IndexOutOfBoundsException, the outcome today is again silence, and afterwards it is one onLoadError with ContactSection.EVENTS. A load that succeeds never enters onError, so its result arrives just as it does today.

I want one callback with an argument for the part that failed, not four separate error methods. Mirroring the four loaded methods would be symmetrical, but a screen most likely wants a single reaction, such as one message or one retry path, and would otherwise have to override four methods to get it. The section argument still lets a screen treat parts differently when it needs to. An enum suits this better than an integer or a string, because the compiler then rejects a value that means nothing.

Another route would be to turn a failure into a normal result, handing the list back through the loaded methods as if all went well. I reject that. It would make a failed read look like a contact that simply has no entries, which is the very confusion I am trying to remove, and it would change what those methods promise to the screens that implement them.

The new method has to be a default method with an empty body. CreateContactFragment sets a ContactResultListener as an anonymous class, and a new abstract method would stop it compiling. With the empty default, that screen keeps today's silence until it chooses to override the method. The loads are built around lambdas and RxJava 3 already, so the language level should allow default methods; the build settings are still worth a glance if the app supports very old Android versions.

I pass the Throwable along even though onImportError takes no argument. With four loads running independently, the cause is the only thing that separates, say, a permission problem from bad data in one entry, and once onError returns there is no other place to get it. A screen that only wants to show a message can ignore it. I leave onImportError as it stands, since changing its signature would break its implementers for no gain here.

The listener is allowed to be unset, so each onError checks resultListener for null before calling it. Without that check, a failure with no listener would raise a second exception inside the error handler, which is worse than the silence of today. I keep the check inside each of the four observers; each body is three lines, and reading one load from top to bottom stays possible without jumping to a helper.

Several loads can fail for the same contact, and they finish in no fixed order, so the callback may arrive up to four times when each load is started once. I say that in its comment, because a screen that shows a dialog per call would otherwise stack them. Three comments also become untrue and need new wording: the ones on loadPhones and loadEmails, which describe the swallowed failure, and the one on ContactResultListener, which says that each method receives the list. That last claim now holds only for the loaded methods.

A test should replace the io and main schedulers with immediate ones, make each load fail in turn, and check that onLoadError comes exactly once with the matching section and the same exception instance, and that the loaded method for that part is not called. It should also check that a successful load never triggers onLoadError, that a failure with no listener set passes quietly, and that a listener implementing only the four loaded methods still compiles. The section values are the easiest thing to mix up between four nearly identical observers, so I would test all four and not just one.

@@ -94,8 +94,9 @@
 
     /**
      * Subscribing starts collectPhones on the io scheduler, and the list returns on the main
-     * thread. An exception from collectPhones reaches the empty onError, so a failure gives the
-     * listener no callback at all.
+     * thread. An exception from collectPhones reaches onError, which reports it to the listener
+     * through onLoadError together with the section that failed. onPhonesLoaded is not called in
+     * that case.
      */
     void loadPhones(Contact contact, ArrayList<NewContact> listAddedAdapterPhones) {
         this.phonesObservable(contact, listAddedAdapterPhones).subscribe(new SingleObserver<ArrayList<NewContact>>() {
@@ -113,6 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (resultListener != null) {
+                    resultListener.onLoadError(ContactSection.PHONES, e);
+                }
             }
         });
     }
@@ -162,13 +166,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (resultListener != null) {
+                    resultListener.onLoadError(ContactSection.ADDRESSES, e);
+                }
             }
         });
     }
 
      /**
-      * Same flow as loadPhones, but for emails. A failure in collectEmails is swallowed by the
-      * empty onError.
+      * Same flow as loadPhones, but for emails. A failure in collectEmails is reported as
+      * ContactSection.EMAILS.
       */
      void loadEmails(Contact contact, ArrayList<NewContact> listAddedAdapterEmails) {
         this.emailsObservable(contact, listAddedAdapterEmails).subscribe(new SingleObserver<ArrayList<NewContact>>() {
@@ -188,6 +195,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (resultListener != null) {
+                    resultListener.onLoadError(ContactSection.EMAILS, e);
+                }
             }
         });
     }
@@ -394,6 +404,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (resultListener != null) {
+                    resultListener.onLoadError(ContactSection.EVENTS, e);
+                }
             }
         });
     }
@@ -431,8 +444,9 @@
     }
 
     /**
-     * Implemented by the screen that shows contact details. Each method receives the whole shared
-     * list after the new rows have been inserted at its front.
+     * Implemented by the screen that shows contact details. Each of the four loaded methods
+     * receives the whole shared list after the new rows have been inserted at its front. A load
+     * that fails calls onLoadError instead of its loaded method.
      */
     public interface ContactResultListener {
 
@@ -443,6 +457,27 @@
         void onEventsLoaded(ArrayList<NewContact> listAddedAdapterEvents);
 
         void onEmailsLoaded(ArrayList<NewContact> listAddedAdapterEmails);
+
+        /**
+         * Called on the main thread when one load fails. The loads are independent and finish in
+         * no fixed order, so this can be called once for each load that was started. The default
+         * ignores the failure.
+         *
+         * @param section the part of the contact that could not be loaded
+         * @param error   the exception that stopped the load
+         */
+        default void onLoadError(ContactSection section, Throwable error) {
+        }
+    }
+
+    /**
+     * The parts of a contact that are loaded separately. Tells onLoadError which load failed.
+     */
+    public enum ContactSection {
+        PHONES,
+        ADDRESSES,
+        EMAILS,
+        EVENTS
     }
 
     /**
